The placeholder panel can only show one of a fixed set of hard-coded messages chosen by a number. A screen whose empty state is not on that list, or that needs its own action button such as "retry", has no way to show its own image, title and button label. Callers need to show a placeholder with content they choose, with an optional action button wired to the existing click listener. It must not inherit the special styling left over from the "no favourites" type. Existing numeric types must keep behaving as they do today.

Today the panel is driven entirely by `setType(int)`. Each branch picks a drawable and a title string, and those strings are literals or resource lookups fixed inside the class. The only button handling is in type 1, which makes `load` visible, and type 6, which hides `load` and styles `noCollection`. A caller that wants a different message, a different image, or a button with a different label has nothing to call. `title`, `imgNodata` and the two buttons are private, so a screen cannot even patch the panel after calling `setType`. The only escape today is to add yet another numbered branch to this class for every new screen.

What I want is a way to show the panel with an image resource, a title and an optional button label supplied by the caller. The numeric types stay exactly as they are. One caller uses `setType(4)`, `gone()` and `setOnClickListener`, and none of that should change in what it does or shows.

I do not want to reuse the numeric scheme, for example by reserving a "custom" type number and a separate setter for its text. That would be two calls that must happen in the right order, and it would interact badly with the guard at the top of `setType`. The guard ignores a call when `isSet` is true and the view is `VISIBLE`. A setter called after `setType` would then either be ignored by the same rule or bypass it, and both are surprising. A single method that takes everything it needs and shows the panel in one go is simpler to reason about.

That method follows the same show-once rule as `setType`, with the same `isSet && getVisibility() == VISIBLE` check. The class already documents that only the first call takes effect while the panel is shown. If the two entry points followed different rules, a screen mixing them would get different results depending on call order. So the rule stays shared: whichever of the two is called first while the panel is visible wins. The doc comment on `setType` and the comment on `isSet` have to say so, since both currently speak only of `setType`.

Next is the leftover state. The comment inside `setType` already admits that type 1's button visibility, type 6's button styling and the type-6 title colour carry over into later calls. For the numeric types I leave that alone, because changing it would change what existing screens see. For custom content it would be wrong to inherit it. If a screen previously showed type 6, then `gone()`, then shows a custom message, the title would keep colour `R.color.yhxy` and the styled `noCollection` button would still sit there. So the new method puts the title colour back to what the layout gave it and hides `noCollection`.

To restore the title colour I need to know the original one. I capture it in `init`, right after the views are found and before any branch can touch them. I store it as a `ColorStateList` from `title.getTextColors()`, not the single current colour, so any state-dependent colours from the layout survive, and `setTextColor(ColorStateList)` puts it back as it was. That needs the `ColorStateList` import.

The button label raises the mirror-image problem. If the custom content relabels `load`, a later `setType(1)` would show the network-error panel with the custom label on its button. To avoid that, I also capture `load.getText()` in `init`, and the type-1 branch sets it back before making the button visible. For a panel that never saw custom content this writes the same text the button already has, so type 1 looks unchanged. The inner comment in `setType` has to mention this reset and that setContent's button state is part of what carries over.

The button itself is optional. When the caller passes null or an empty label, checked with `TextUtils.isEmpty`, `load` is hidden. This matters because an earlier type 1 may have left it visible. When a label is given, `load` gets that text and becomes visible. Clicks need no new wiring. `setOnClickListener` already puts the stored listener on `load`, so the caller's listener gets the click and can tell it apart by the view id, as it would for type 1. I also add a two-argument form without the label, since "image and text, no button" is probably the common case.

The image is loaded through `GlideUtils.INSTANCE.with(this).load(...).into(imgNodata)`, exactly as every branch does already. A resource id of 0 is not a valid drawable, so I treat 0 as "keep the current image" rather than handing it to the loader. The parameter carries `@DrawableRes` so lint flags a string or colour id passed by mistake, which needs the `DrawableRes` import from the androidx annotations the file already uses. The title text is `@Nullable`; passing null to `setText` simply leaves the title empty.

As an example, take a panel that was shown with `setType(6)` and then hidden with `gone()`. Then a screen calls the new method with `R.drawable.icon_no_net_data`, "Load failed" and "Retry". Today there is no such call, and the panel would keep saying "您还没有收藏内容" in the yhxy colour with the styled `noCollection` button. With the new method it shows the network image, the title "Load failed" in the layout's own colour, `noCollection` hidden and `load` visible labelled "Retry". A click goes to the listener given to `setOnClickListener`.

A second example checks the label reset. The panel shows custom content with "Retry", then `gone()`, then `setType(1)`. Under the new lines the type-1 branch puts back the label captured in `init` before showing `load`, so the network-error panel shows its normal button text and not "Retry". `setType(4)` on a fresh panel, as one existing screen uses it, is untouched. It loads `collection_nodata`, sets "暂无历史记录" and leaves the buttons as the layout defines them.

Edge cases follow from the shared guard. Calling the new method while the panel is already showing from an earlier `setType` or custom call does nothing. A call after `gone()` or after the panel was otherwise hidden does apply, just as with `setType`. Passing 0, null and null shows the panel with the previous image, an empty title, the default colour and no buttons, which is a legitimate blank placeholder. Custom content followed by `setType(0)` keeps the default title colour and the hidden `noCollection`, because those numeric branches never touch them. That matches the carry-over the comment describes.

A test should pin down these cases. Custom content after type 6 restores the layout title colour and hides `noCollection`. An empty button label hides `load` and a non-empty one shows it with that text. `setType(1)` after custom content shows the original `load` label. A second call of either kind while the panel is visible is ignored. A call after `gone()` applies. Finally, the file header comment should mention the new entry point next to `setType` and `gone`.

@@ -1,12 +1,15 @@
 /*
  * Shows a placeholder panel with an image, a title and two buttons in place of missing content.
  * init inflates the layout into the frame and hides it, setType picks image, text and button state
- * for a numeric type and shows the panel, and gone hides it again. Button clicks go to the
- * listener passed to setOnClickListener.
+ * for a numeric type and shows the panel, setContent shows an image, title and optional button
+ * label chosen by the caller, and gone hides it again. Button clicks go to the listener passed to
+ * setOnClickListener.
  */
 package com.melnerex.universal.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,13 +34,19 @@
     private TextView title;
     private View view;
     /**
-     * Set by the first setType call; together with the current visibility it decides whether a
-     * later setType call is ignored.
+     * Set by the first setType or setContent call; together with the current visibility it
+     * decides whether a later call of either is ignored.
      */
     private boolean isSet = false;
     private Button load;
     private Button noCollection;
     private OnClickListener onClickListener;
+    /**
+     * Title colours and load button label as the layout defines them, taken in init before any
+     * call can change them, so setContent and type 1 can put them back.
+     */
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultLoadText;
 
     public NoDataView(@NonNull Context context) {
         super(context);
@@ -68,6 +78,8 @@
         imgNodata = view.findViewById(R.id.img_yq_nodata);
         load = view.findViewById(R.id.load);
         noCollection = view.findViewById(R.id.no_collection);
+        defaultTitleColors = title.getTextColors();
+        defaultLoadText = load.getText();
         addView(view);
         // Stays hidden until setType is called.
         setVisibility(GONE);
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Only the first call has any effect while the view is shown. After the view was hidden, by
-     * gone() or by its visibility, the next call applies its type again.
+     * Only the first call of setType or setContent has any effect while the view is shown. After
+     * the view was hidden, by gone() or by its visibility, the next call applies its type again.
      */
     public void setType(int type) {
         if (isSet && getVisibility() == VISIBLE) {
@@ -91,16 +103,18 @@
         isSet = true;
 
         setVisibility(VISIBLE);
-        // Each branch sets the image and title. Only type 1 shows the load button, and only type 6
-        // hides it and styles the noCollection button, so those changes and the type-6 title
-        // colour carry over into later calls with other types. Any other type value just makes the
-        // view visible with the content it already has.
+        // Each branch sets the image and title. Only type 1 shows the load button, with the label
+        // from the layout in case setContent changed it, and only type 6 hides it and styles the
+        // noCollection button, so those changes, the type-6 title colour and the button state left
+        // by setContent carry over into later calls with other types. Any other type value just
+        // makes the view visible with the content it already has.
         if (type == 0) {
             GlideUtils.INSTANCE.with(this).load(R.drawable.collection_nodata).into(imgNodata);
             title.setText("暂无邀请数据");
         } else if (type == 1) {
             GlideUtils.INSTANCE.with(this).load(R.drawable.icon_no_net_data).into(imgNodata);
             title.setText(getContext().getString(R.string.network_invalid));
+            load.setText(defaultLoadText);
             load.setVisibility(VISIBLE);
         } else if (type == 2) {
             GlideUtils.INSTANCE.with(this).load(R.drawable.collection_nodata).into(imgNodata);
@@ -127,6 +141,43 @@
         }
     }
 
+    /**
+     * Shows the panel with an image and title chosen by the caller, for cases the numeric types
+     * do not cover. An imageRes of 0 keeps the current image. A non-empty buttonText shows the
+     * load button with that label, otherwise the load button is hidden; its clicks go to the
+     * listener passed to setOnClickListener, as in type 1. The noCollection button is hidden and
+     * the title gets back the colours it had in the layout, so nothing left over from type 6
+     * shows through. Calls are ignored under the same rule as setType.
+     */
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence text,
+                           @Nullable CharSequence buttonText) {
+        if (isSet && getVisibility() == VISIBLE) {
+            return;
+        }
+        isSet = true;
+
+        setVisibility(VISIBLE);
+        if (imageRes != 0) {
+            GlideUtils.INSTANCE.with(this).load(imageRes).into(imgNodata);
+        }
+        title.setText(text);
+        title.setTextColor(defaultTitleColors);
+        noCollection.setVisibility(GONE);
+        if (TextUtils.isEmpty(buttonText)) {
+            load.setVisibility(GONE);
+        } else {
+            load.setText(buttonText);
+            load.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setContent with a button label, but shows no load button.
+     */
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence text) {
+        setContent(imageRes, text, null);
+    }
+
     public void gone() {
         setVisibility(GONE);
     }
